Tapping the bookmark link on an article that is already bookmarked saves it again. Each tap puts one more copy of the same entry at the front of the stored name and address lists and shows the usual "Der Artikel wurde gespeichert" confirmation, so the bookmark list slowly fills with repeats. Bookmarking an article that is already saved should leave both lists unchanged and tell the user that the article is already saved. New bookmarks should keep working exactly as they do now.

When a "More" link has `type=bookmark`, the handler first replaces `appState.gesamtname` and `appState.gesamtaddy` with the lists saved in the default SharedPreferences, when there are any. It then puts `name+"+++"` and `addy+"+++"` in front of them, commits both to the preferences and shows a "Bookmark" dialog. Nothing checks whether `addy` is already in the address list, so every repeated tap on the same article's bookmark link adds another identical pair. Nothing is stopping a user from doing that, since the link stays on the page after the first tap.

The natural point for the check is right after the saved lists have been restored, and before the name is worked out. At that moment `appState.gesamtaddy` holds everything that is stored, including bookmarks from before a restart, so the comparison sees the full list and not the possibly empty in-memory default. If the address is found, the handler shows a dialog saying "Der Artikel ist bereits gespeichert" and returns true, so the WebView still does not load the link itself. Both lists and the preferences stay as they were.

I compare on the address and not on the name. `addy` is `info[0]`, the URL up to `&title=`, and the address list is what actually identifies an article. Titles can change or be missing; in that case the name falls back to the address anyway. Two bookmarks of the same article with different titles are still the same bookmark. The stored format stays the same "+++"-joined string, newest first, so lists already on the device keep working and nothing that reads them has to change.

To compare, I split the stored list on `\\+\\+\\+`. The separator has to be escaped because `split` takes a regular expression. Each piece is then compared with `equals`. A plain `contains` on the joined string would be wrong: one saved address may be the start of a longer one, for example `...&id=4` inside `...&id=42`. The trailing "+++" produces a trailing empty string, and `split` drops trailing empty strings. An empty list, MyApp's starting value, splits into a single empty string, which never equals a real address. I still return false for a null list. If a name was saved without an address, `restoredaddy` could be null, and the check must not throw in that case.

The confirmation dialog is now needed twice, with different messages: once for a new bookmark and once for a duplicate. So I move the existing AlertDialog setup into a small method of the activity that takes the message. It keeps the "Bookmark" title, the "OK" button with its do-nothing listener, and `show()`. The message for the save case stays exactly "Der Artikel wurde gespeichert". The duplicate check also goes into a private static method, so it can be tested without a WebView.

Example: the saved address list is `B/showArticle.cfm?type=bookmark&id=42+++` and the link is `B/showArticle.cfm?type=bookmark&id=42&title=Foo`. Today this gives `Foo+++Foo+++` and a doubled address list, both written to the preferences, plus the "gespeichert" dialog. With the check, splitting gives the single element `B/showArticle.cfm?type=bookmark&id=42`, which equals `addy`. The user sees "bereits gespeichert" and both lists stay as they are. A link with `id=7` for the same list does not match, so it is prepended as before and gives `...id=7+++...id=42+++`.

Only the bookmark branch changes. The email branch, the social and default links, search, list and back handling, and the progress dialog stay untouched. The class header comment describes the bookmark behaviour, so I extend it to mention that an address already in the lists is not added again.

A test should pin down the static check. It should return false for a null list and for the empty string. It should return true for an address that is the first, a middle or the last entry of a "+++"-joined list. It should return false for an address that is only a prefix of a stored one, such as `id=4` against a stored `id=42`. It would also be worth checking that a second bookmark of the same URL leaves the "Addy" preference unchanged.

@@ -4,7 +4,8 @@
  * goes. Social share links and every unmatched link are handed to the Werbung activity after the
  * URL is stored in the shared MyApp object's addy field. Article "More" links either open a mail
  * chooser or add a bookmark to the "+++"-joined lists kept both in MyApp and in the default
- * SharedPreferences. Search and list pages load in place with the tab bar hidden, and two base-URL
+ * SharedPreferences; an address already in those lists is not added again, and a dialog says so
+ * instead. Search and list pages load in place with the tab bar hidden, and two base-URL
  * addresses close the activity. A progress dialog opened before the first load is dismissed in
  * onPageFinished.
  */
@@ -34,6 +35,37 @@
 	 * assigned.
 	 */
 	private MyProgressDialog progressBar;
+
+	/**
+	 * Checks whether addy is one of the entries of a "+++"-joined address list. Entries are compared
+	 * whole, so an address that is only the start of a saved one does not count.
+	 */
+	private static boolean isBookmarked(String gesamtaddy, String addy){
+		if(gesamtaddy==null){
+			return false;
+		}
+		String saved[]=gesamtaddy.split("\\+\\+\\+");
+		for(int i=0;i<saved.length;i++){
+			if(saved[i].equals(addy)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//AlertDialog um zu Info the user ob der Artikel saved wurde.
+	private void showBookmarkDialog(String message){
+		AlertDialog alertDialog;
+		alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Bookmark");
+		alertDialog.setMessage(message);
+		// The OK handler adds nothing beyond the dialog's own dismissal.
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			} });
+		alertDialog.show();
+	}
     @Override
     public void onConfigurationChanged(Configuration newConfig) {   
       super.onConfigurationChanged(newConfig);
@@ -135,6 +167,12 @@
 	        		    	 appState.gesamtname=restoredname;
 	        		    	 appState.gesamtaddy=restoredaddy;
 	        		     }
+	        		     // An address that is already saved is not prepended again; the lists and
+	        		     // the preferences stay as they are.
+	        		     if(isBookmarked(appState.gesamtaddy,addy)){
+	        		    	 showBookmarkDialog("Der Artikel ist bereits gespeichert");
+	        		    	 return true;
+	        		     }
 	            		 String name=info.length > 1 ? info[1] : addy; // without a title the address names it
 	            		 System.out.println("Name:"+name);
 	            		 System.out.println("Addy:"+addy);
@@ -150,19 +188,7 @@
 	        		     // confirmation dialog appears.
 	        		     editor.commit();
 
-	        		       //AlertDialog um zu Info the user dass der Artikel saved wurde.
-	         		       AlertDialog alertDialog;
-	        		       alertDialog = new AlertDialog.Builder(Management.this).create();
-	        		       alertDialog.setTitle("Bookmark");        		    
-	        		       alertDialog.setMessage("Der Artikel wurde gespeichert");
-	        		       // The OK handler adds nothing beyond the dialog's own dismissal.
-	        		       alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-	        		      
-	        		      public void onClick(DialogInterface dialog, int which) {
-	      
-	        		           return;
-	        		   } });
-	        		  alertDialog.show();
+	        		       showBookmarkDialog("Der Artikel wurde gespeichert");
 	         		 return true;	      			 
 	        		
 	        		}
